When someone has no bank cards yet, the recharge card chooser loads an empty list, so the only row is the add-card footer. They have to tap it, add a card, come back, and then tap the one card they just added. The chooser should go straight to adding a card when there is nothing to choose. A card added that way should come back as the chosen recharge card without another tap. If the user backs out of adding and still has no card, the chooser should close as cancelled rather than sit on an empty list.

Today the fragment loads the card list in `loadBankCards` when it starts. On a successful response it stores the cards in `bankCards`, passes them to the adapter, attaches the adapter and makes the content view visible. The footer row opens the add-card screen with request code 1006. `onActivityResult` reloads only when that code comes back with `RESULT_OK`; a cancelled add screen leaves the list alone. Tapping a card row builds an intent with the card under "recharge_bank_info" and hands it to `finishWithResult`, which sets `RESULT_OK` and finishes, but only when the host is `RechargeChangeCardActivity`.

Nothing in this flow treats an empty list differently. A successful response with no cards gives a visible list whose only row is the add footer. For a first-time user the whole screen is one button. After they add a card and the reload shows exactly that one card, they still have to tap it. The fragment has everything it needs to skip both steps: the loaded list, the add flow, and the result path.

I want three behaviours. First, an empty first load opens the add-card screen by itself, once. Second, when a user who had zero cards comes back from adding one and the reload returns exactly one card, that card is returned at once as if tapped. Third, when the add screen was opened automatically and the user cancels it while there are still no cards, the host closes with `RESULT_CANCELED`. Users with existing cards see exactly what they see today.

To tell a reload after an add apart from an ordinary load, I record state in `onActivityResult`. A new field, `cardCountBeforeAdd`, holds -1 when the current load was not triggered by an added card. It holds the number of cards known before the add when it was. `onResponse` reads and resets it only in the success branch. If the reload after an add fails and the user retries from the empty view, the retry is still treated as the post-add load. A second field, `addCardAutoOpened`, makes sure the automatic open happens at most once. Without it, a user who cancels in a non-`RechargeChangeCardActivity` host and then reloads could be bounced back into the add screen repeatedly.

I considered identifying the new card by comparing card ids before and after. That would let me auto-return the new card for users who already had some. But this file never reads anything off a `MyBankCard`, and guessing at its fields or its `equals` is not something I want to rest result data on. The zero-to-one case needs no such knowledge, because the single card in the reloaded list must be the one just added. Users who already had cards see the refreshed list and choose, as they do now. That limit is deliberate, and I state it in the updated header comment.

Result building moves into a `finishWithCard` helper. The item click and the automatic return then produce the same intent, with the same key and the same `Serializable` cast. The key becomes a constant with the same "recharge_bank_info" value, so whatever reads the result still finds it. Request code 1006 also becomes a constant with the same value. Both `openAddBankCard` and `onActivityResult` use it, which makes the old "has to match" comment unnecessary; I remove it. A `finishCanceled` helper mirrors `finishWithResult`: it only acts in `RechargeChangeCardActivity` and otherwise does nothing, so any other host keeps today's do-nothing behaviour.

`bankCards` is null before the first successful load, and `BankCardUtils.toBankCardList` may return null too. I have not checked the latter, so it should be verified, but a small `hasNoCards` check covers both. `onActivityResult` can then count the cards safely even if the add screen returns before any load succeeded. The item click keeps its `position < bankCards.size()` guard unchanged. The adapter is still only attached after a successful load, so clicks cannot arrive while `bankCards` is null.

In `onResponse`, the new decisions come after the existing adapter update. An empty first load therefore still attaches the adapter and shows the footer before the add screen opens. If the user comes back in a host where `finishCanceled` does nothing, they see the footer-only list as before. The automatic return also runs after the adapter update, so in a foreign host, where `finishWithCard` drops the intent, the one-card list is shown and can be tapped. The order of `dismissLoadingView` and the `isAdded` check stays as it is.

Example one: a user with no cards opens the chooser. Today the response yields an empty list, the footer shows and nothing else happens. With the new lines, the same list is shown, then `addCardAutoOpened` becomes true and `openAddBankCard` starts the add screen with request code 1006. The user adds a card and the screen returns `RESULT_OK`. `cardCountBeforeAdd` is set to 0 and the list reloads. The response holds one card, so `countBeforeAdd == 0` and `bankCards.size() == 1`. The host then finishes with `RESULT_OK` and that card under "recharge_bank_info". Today the same user would land on a one-row list and need another tap.

Example two: a user with two cards adds a third through the footer. `cardCountBeforeAdd` becomes 2 and the reload returns three cards. Neither new condition holds, because the count is not 0 and the list is not empty, so the list refreshes exactly as before. If that user cancels the add screen, `addCardAutoOpened` is false and `hasNoCards` is false, so nothing happens, matching today's comment.

One edge deserves a note. After an automatic open in a foreign host where the cancel was ignored, a later manual footer tap that is also cancelled with still no cards would also reach `finishCanceled`. That is consistent: there is still nothing to pick, and in such a host the call does nothing anyway. Another edge is an add that returns `RESULT_OK` while the reload still shows zero cards, for example if the server has not caught up. Then `countBeforeAdd` is 0 but the list is empty. Neither branch fires, since the automatic open requires `countBeforeAdd < 0`, and the user sees the footer and can try again rather than being thrown back into the add screen.

`onStartLoading` probably runs once per fragment load in `AsyncLoadFragment`; that still has to be checked. If it ran on every start, a start-triggered load racing the post-add reload could consume `cardCountBeforeAdd` first. Even then the worst case is that the newly added single card appears in the list instead of being returned automatically.

Tests should cover these cases. An empty first response opens the add screen exactly once, even across a failed-then-retried load. A `RESULT_OK` from the add screen after zero cards, followed by a one-card response, finishes the `RechargeChangeCardActivity` host with `RESULT_OK` and the card under "recharge_bank_info". A cancelled automatic add with no cards finishes with `RESULT_CANCELED`. A user with existing cards sees no automatic navigation in any of these paths. The item click result must stay byte-for-byte the same as before.

@@ -4,6 +4,9 @@
  * Tapping a card puts it in the result intent and closes the host activity, but only when the host
  * is RechargeChangeCardActivity. The argument card id goes to the adapter, and the adapter is
  * attached only after a successful load.
+ * A user with no cards is sent to the add-card screen once, on its own. If that user then adds a
+ * card, it is the only choice and goes back as the result at once; if they back out with still no
+ * card, the host closes as cancelled. Users who already had cards pick from the refreshed list.
  */
 package com.galvalio.pay.fragment;
 
@@ -53,6 +56,24 @@
      * rows.
      */
     private List<MyBankListResultForRechargeModel.MyBankCard> bankCards;
+
+    /** Request code for the add card screen; onActivityResult checks for it. */
+    private static final int REQUEST_ADD_BANK_CARD = 1006;
+
+    /** Extra key under which the chosen card goes back to the caller. */
+    private static final String EXTRA_RECHARGE_BANK_INFO = "recharge_bank_info";
+
+    /**
+     * True once the add card screen has been opened on its own because the user had no cards, so an
+     * empty list never opens it a second time.
+     */
+    private boolean addCardAutoOpened;
+
+    /**
+     * Number of cards known when the add card screen returned RESULT_OK, or -1 when the pending load
+     * was not started by an added card. Cleared by the next successful load.
+     */
+    private int cardCountBeforeAdd = -1;
     
     @Override
     protected void onStartLoading() {
@@ -84,11 +105,7 @@
                 // check keeps footer taps from indexing past the list, and the footer's button
                 // handles its own click.
                 if (position < bankCards.size()) {
-                    Intent it = new Intent();
-                    Bundle b = new Bundle();
-                    b.putSerializable("recharge_bank_info", (Serializable) bankCards.get(position));
-                    it.putExtras(b);
-                    finishWithResult(it);
+                    finishWithCard(bankCards.get(position));
                 }
             }
         });
@@ -101,6 +118,26 @@
             getActivity().finish();
         }
     }
+
+    private void finishWithCard(MyBankListResultForRechargeModel.MyBankCard card) {
+        Intent it = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_RECHARGE_BANK_INFO, (Serializable) card);
+        it.putExtras(b);
+        finishWithResult(it);
+    }
+
+    private void finishCanceled() {
+        // Like finishWithResult, this only acts in RechargeChangeCardActivity.
+        if(getActivity() instanceof RechargeChangeCardActivity) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
+    }
+
+    private boolean hasNoCards() {
+        return bankCards == null || bankCards.isEmpty();
+    }
     
     @Override
     protected int getLayoutResId() {
@@ -129,17 +166,25 @@
     }
     
     public void openAddBankCard() {
-        // 1006 has to match the code checked in onActivityResult.
-        AddBankCardActivity.startForResult(this, FragmentItem.INPUT_BANK_CARD_NUM, 1006);
+        AddBankCardActivity.startForResult(this, FragmentItem.INPUT_BANK_CARD_NUM, REQUEST_ADD_BANK_CARD);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {       
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads so the new card shows up; a cancelled add screen leaves the list as it is.
-        if(requestCode == 1006 && resultCode == Activity.RESULT_OK) {
+        if(requestCode != REQUEST_ADD_BANK_CARD) {
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK) {
+            // Reloads so the new card shows up, remembering how many cards there were before it.
+            cardCountBeforeAdd = hasNoCards() ? 0 : bankCards.size();
             loadBankCards();
-        }
+        } else if(addCardAutoOpened && hasNoCards()) {
+            // The add screen was opened on its own and the user backed out with still no card,
+            // so there is nothing to choose here.
+            finishCanceled();
+        }
+        // Any other cancelled add screen leaves the list as it is.
     }   
     
     private void loadBankCards() {
@@ -156,12 +201,26 @@
                 if(isAdded()) {
                     if (response != null && ResponseUtils.isSuccess(response.getStatus())) {
                         bankCards = BankCardUtils.toBankCardList(response.getData());
+                        // Only a successful load clears this, so a retried load after an add still
+                        // counts as the load after that add.
+                        int countBeforeAdd = cardCountBeforeAdd;
+                        cardCountBeforeAdd = -1;
                         if(bankCardAdapter != null) {
                             bankCardAdapter.setData(bankCards);
                             // Each reload sets the adapter again with the refreshed cards, and the
                             // content view is made visible only once data has arrived.
                             bankCardListView.setAdapter(bankCardAdapter);
                             mContentView.setVisibility(View.VISIBLE);
+                        }
+                        if(countBeforeAdd == 0 && !hasNoCards() && bankCards.size() == 1) {
+                            // The user had no cards and has just added one, so it is the only
+                            // possible choice; hand it back straight away.
+                            finishWithCard(bankCards.get(0));
+                        } else if(countBeforeAdd < 0 && hasNoCards() && !addCardAutoOpened) {
+                            // Nothing to choose from yet: go straight to adding a card instead of
+                            // leaving a list that holds only the add card row.
+                            addCardAutoOpened = true;
+                            openAddBankCard();
                         }
                     } else {
                         // A null response or a failure status shows the retryable empty view.
